In the exam list, a question's answer state can come from the wrong place. If the user deselects every option, the question is marked as not done, but its old answer stays saved, so the next bind brings the answer back and marks the question done again. A reused row bound to a question without options also keeps the previous question's options and answer, and tapping there changes that other question. Clearing a selection should leave an empty saved answer, and a row without options should show only its title. Otherwise users may submit answers they withdrew.

The adapter keeps answer state in two places, the views of a row and the `userAnswer` and `isDo` fields of the `ExamQuestionBean`. The bean has to be right, because rows are recycled and each bind rebuilds the row from it. At present the two can disagree after a deselection, and a row can also show state that belongs to a different bean.

The first fault is in the selection listener. When it receives an empty selection, it hides `llAnswer` and sets `item.isDo` to false, but it never touches `item.userAnswer`. The restore code in the bind path looks only at `userAnswer`: if that is not empty, it shows the answer area, sets `isDo` to true and passes the value to `qaLayout.setAnswer`. The next bind therefore undoes the deselection, and it does so in the bean as well as on screen.

Take a multiple-choice question whose `userAnswer` is "A,C", and suppose the user deselects both options. Today the final callback leaves `isDo` false and `userAnswer` still holding the option that was deselected last, "A" or "C". After scrolling away and back, the row shows that option again and `isDo` is true. With the new code the empty selection becomes "[]", which strips to "", so `userAnswer` is "" and `isDo` is false. The next bind finds nothing to restore and keeps the answer area invisible. Choosing C and then A still sorts to "[A, C]" and is stored as "A,C", so the format of a real answer does not change.

The second fault concerns questions whose `topicOptionArr` is null. The comment says that such rows get no options, answer state or listener, but the code simply skips the `let` block. That is enough for a freshly inflated row only. If the row last showed a question answered "B", it keeps that question's options, the "B" text and the old listener. That listener still captures the earlier `item`, so a tap under the new title writes into the earlier question.

I want to reset the row before looking at the options, because every kind of question passes through that point. The reset installs an empty `onSelectListener`, hides the answer through a small helper and sets the visibility of `qaLayout` according to whether there are options. An else branch for the null case alone would fix the stale display, but ordinary rows would still call `setData` with the previous question's listener attached. I would have to check whether `setData` or `setAnswer` notifies the listener. If either does, the old listener would now empty the previous question's `userAnswer`, which is worse than today's wrong `isDo`. Detaching first removes that risk whatever `AftQaLayout` does.

For the options I prefer `View.GONE` to calling `setData` with an empty list. I do not know how the widget treats an empty list, while visibility is well defined and leaves no gap under the title. The visibility must be set back to `View.VISIBLE` when options exist, otherwise a row that once held a question without options would hide the options of the next question. The answer area stays `INVISIBLE` rather than `GONE` when there is no answer, as it is today for unanswered questions.

The listener no longer needs two branches. Sorting and stripping an empty selection already yields an empty string, so one path can write `userAnswer`, set `isDo` from whether the selection is empty and refresh the display. The bind path and the listener both go through `showAnswer`, so the text and the visibility cannot drift apart. I store "" rather than null because the restore check treats both as no answer. Whether code that submits the exam distinguishes them still has to be checked, though a withdrawn answer should not be sent as "A,C" in any case.

`onSelectChange` keeps its place after the bean is written, and it still runs for an empty selection, so a screen that counts finished questions sees the final state. `ExamsActivity` builds the adapter with no arguments, and that keeps working. The bind path still leaves `isDo` alone when there is no saved answer, since setting it to false there would be a separate decision. The header comment should say that clearing a selection is written back too.

A test should bind a question with "A,C", send an empty selection and rebind, then expect an empty `userAnswer`, a false `isDo` and an invisible answer area. A second test should reuse that row for a question with null options, expect `qaLayout` to be gone and the answer text empty, and check that invoking the row's listener leaves the first question unchanged. Binding a question with options to the same row afterwards should make `qaLayout` visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds exam questions to rows, each holding a numbered title, an AftQaLayout of options, and a
  * display of the chosen answer. The saved userAnswer is restored on bind, and every change in
- * selection is written back into the bean's userAnswer and isDo before onSelectChange, if set, is
- * called.
+ * selection, including clearing it, is written back into the bean's userAnswer and isDo before
+ * onSelectChange, if set, is called. A question without options shows only its title, even in a
+ * recycled row.
  */
 package com.garmedex.aivideo.adapter
 
@@ -21,6 +22,15 @@
      * by isInitialized.
      */
     lateinit var onSelectChange: () -> Unit
+
+    /**
+     * Shows the chosen answer, or hides the answer area when the answer is null or empty.
+     */
+    private fun showAnswer(llAnswer: LinearLayout, tvSelectedAnswer: TextView, answer: String?) {
+        llAnswer.visibility = if (answer.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        tvSelectedAnswer.text = answer ?: ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamQuestionBean?) {
         item?.let {
             //题干
@@ -28,42 +38,35 @@
             val qaLayout = helper.getView<AftQaLayout>(R.id.qa_layout)
             val llAnswer = helper.getView<LinearLayout>(R.id.ll_answer)
             val tvSelectedAnswer = helper.getView<TextView>(R.id.tv_selected_answer)
-            // Rows whose option list is null get only the title, with no options, answer state or
-            // listener.
+            // A recycled row still holds the previous question's options, answer and listener. The
+            // listener is detached before setData, so that nothing is written into that question.
+            // Rows whose option list is null then show only the title.
+            qaLayout.onSelectListener = {}
+            qaLayout.visibility = if (item.topicOptionArr == null) View.GONE else View.VISIBLE
+            showAnswer(llAnswer, tvSelectedAnswer, null)
             item.topicOptionArr?.let {
                 // A null topic_type is passed on as 1.
                 qaLayout.setData(item.topic_type?:1,it)
                 //已回答的
                 if (!item.userAnswer.isNullOrEmpty()){
-                    llAnswer.visibility =View.VISIBLE
                     item.isDo = true
-                    tvSelectedAnswer.text = item.userAnswer
                     qaLayout.setAnswer(item.userAnswer ?: "")
-                } else {
-                    llAnswer.visibility = View.INVISIBLE
-                    tvSelectedAnswer.text = ""
                 }
+                showAnswer(llAnswer, tvSelectedAnswer, item.userAnswer)
 
                 // A new listener is set on each bind, so it always writes into the item currently
                 // bound to this row.
                 qaLayout.onSelectListener = {
-                    if (it.isEmpty()) {
-                        llAnswer.visibility = View.INVISIBLE
-                        item.isDo = false
-                    } else {
-                        llAnswer.visibility = View.VISIBLE
-                        item.isDo = true
-
-                        // Sorting keeps the answer independent of click order: choosing C then A
-                        // gives [A, C], whose toString "[A, C]" is stripped to "A,C".
-                        val value = it.sortedBy { select ->
-                            select
-                        }
-
-                        val userAnswer = value.toString().replace("[","").replace("]","").replace(" ","")
-                        item.userAnswer = userAnswer
-                        tvSelectedAnswer.text = userAnswer
+                    // Sorting keeps the answer independent of click order: choosing C then A
+                    // gives [A, C], whose toString "[A, C]" is stripped to "A,C". An empty
+                    // selection gives "[]", which is stripped to "" and clears the saved answer.
+                    val value = it.sortedBy { select ->
+                        select
                     }
+                    val userAnswer = value.toString().replace("[","").replace("]","").replace(" ","")
+                    item.userAnswer = userAnswer
+                    item.isDo = value.isNotEmpty()
+                    showAnswer(llAnswer, tvSelectedAnswer, userAnswer)
                     if (::onSelectChange.isInitialized){
                         onSelectChange.invoke()
                     }
